The direct-link waiting screen has a fixed 30-second budget for finding the speaker, a fixed 2-second gap between scans of the device registry, and a fixed three retries for the AP-list request. Whoever opens the screen cannot change any of these. Some speakers need longer to join, and testing or slower networks would benefit from a different rhythm.

The link flow should be able to open this screen with its own timeout, poll interval and AP-list retry count. Values that are missing or unusable should fall back to today's behaviour, and a plain construction should keep behaving exactly as it does now.

Today the fragment has its whole timing written into field initialisers. `remainingMs` starts at `1000 * 30` and `pollIntervalMs` at `2000`. The AP-list callback compares `retryCount < 3` in both `onError` and `onSuccess`. The flow that opens the screen does so with a bare `new DirectLinkFragment()`, so nothing can reach these numbers from outside. A caller that knows a particular speaker is slow to come up on the network has no way to wait longer. A developer who wants a quick failure while testing the back path has to edit the class.

The usual way to give a fragment options is through its arguments bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. So I am adding three argument keys as public constants: timeout, poll interval and AP-list retries. I am also adding a static `newInstance(int, int, int)` that packs them. The existing `new DirectLinkFragment()` still compiles, carries no arguments and therefore keeps the defaults. I considered setter methods on the fragment, but the values would be lost whenever the system rebuilds the fragment. The thread and callback also read these fields, so the values should be fixed before anything starts.

The fields are read in `onCreate`, through a small `applyArguments(getArguments())`. `onCreate` runs once per fragment instance and before `onCreateView`, and `onCreateView` is what calls `startLoading` and posts `MSG_POLL`. That means `PollThread` always sees the final `pollIntervalMs` and `remainingMs`. When the fragment comes back from the back stack only the view is recreated, and `onCreate` is not called again. So the carry-over behaviour stays as it is: a later `PollThread` continues from what is left of `remainingMs`. I keep the literal defaults as private constants so the initialisers and the fallback logic share one source.

Validation is the main edge case. A timeout or interval of zero or below makes no sense, so each falls back to its default on its own. There is a subtler trap in the loop. It sleeps first, then subtracts `pollIntervalMs`, and scans only while `remainingMs > 0`. If the interval is equal to or longer than the timeout, the very first round reaches zero or below and takes the timeout branch without ever scanning the registry. For example, timeout 2000 with interval 2000 leaves 0 after the first sleep, which is a guaranteed failure toast. I could clamp the interval to half the timeout. But a timeout of 1 ms would then give an interval of 0, and the thread would spin without sleeping. Falling back to both defaults whenever the interval is not strictly shorter than the timeout is simpler and always safe. The retry count may legitimately be 0, meaning no retry at all. Only negative values fall back to 3.

The retry logic itself keeps its shape. Both `onError` and `onSuccess` compare `retryCount < maxApListRetries` instead of `< 3`. The counter is still shared between the two paths and never reset, so at most `maxApListRetries + 1` requests are made. With the default of 3 that is still the four requests the existing comment describes. I am rewriting that comment to state the general rule and keep the default example.

The failure log in `onError` currently prints the literal `" requestDeviceAplist onFailed > 3"`. With a configurable limit that text would lie. I build it from `maxApListRetries` instead. With the default it prints exactly the same characters as before.

The comment inside `PollThread` works through the arithmetic for 30000 and 2000. It stays correct for the defaults but no longer describes every run, so I am marking it as the default case. I am also adding a second worked example, so a reader can see how other numbers behave.

Here is that example under the new lines: `newInstance(10000, 3000, 0)`. The rounds leave 7000, 4000 and 1000 and scan each time. Round four subtracts again to -2000 and times out, after roughly 12 seconds because the sleep comes before the check. If the device is found, a single AP-list request is made. Any error or empty list gives up at once and pops the back stack, because `retryCount < 0` is never true. Under the present code the same screen would always scan through to 2000 remaining, time out at about 30 seconds, and try the AP list up to four times.

A second example is `newInstance(1500, 2000, 5)`. The interval is not shorter than the timeout, so both fall back to 30000 and 2000, and the retry count of 5 is kept. The screen then waits exactly as it does today but tries the AP list up to six times.

Nothing outside the fragment has to change. The activity keeps constructing it the way it does now and keeps its `instanceof DirectLinkFragment` check. Adopting the new factory is left to whoever wants different values. The header comment still holds as written: it speaks of `pollIntervalMs` and running out of `remainingMs`, and both names remain the ones that govern the loop.

A test should pin down three things. First, a fragment built without arguments ends up with 30000, 2000 and 3. Second, non-positive timeout or interval values and negative retries fall back individually. Third, an interval equal to the timeout resets both timing values. It should also cover a retry count of 0 producing exactly one AP-list request before `onBackAction`, and a count of 3 producing four. Finally, it should check that the failure log text for the default limit is unchanged.

@@ -42,11 +42,40 @@
     /** loading停止标志 */
     private boolean apListDone;
 
+    /** Argument key: total time in milliseconds to wait for the device before giving up. */
+    public static final String ARG_TIMEOUT_MS = "direct_link_timeout_ms";
+    /** Argument key: milliseconds between two scans of the device registry. */
+    public static final String ARG_POLL_INTERVAL_MS = "direct_link_poll_interval_ms";
+    /** Argument key: how many times a failed or empty AP-list request is repeated. */
+    public static final String ARG_AP_LIST_RETRIES = "direct_link_ap_list_retries";
+
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final int DEFAULT_AP_LIST_RETRIES = 3;
+
     /** 剩余时间（毫秒），耗尽后视为连接超时 */
-    private int remainingMs = 1000 * 30;
+    private int remainingMs = DEFAULT_TIMEOUT_MS;
 
     /** 轮询间隔 */
-    private int pollIntervalMs = 2000;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /** AP list requests repeated after a failure or an empty answer */
+    private int maxApListRetries = DEFAULT_AP_LIST_RETRIES;
+
+    /**
+     * Creates the fragment with its own waiting budget. A plain constructor call keeps the
+     * defaults of 30000 ms, 2000 ms and 3 retries; see applyArguments for how unusable values
+     * are treated.
+     */
+    public static DirectLinkFragment newInstance(int timeoutMs, int pollIntervalMs, int apListRetries) {
+        DirectLinkFragment fragment = new DirectLinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        args.putInt(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        args.putInt(ARG_AP_LIST_RETRIES, apListRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final int MSG_POLL = 1;
     private final int MSG_TIMEOUT = 2;
@@ -86,8 +115,9 @@
 
     DeviceController.ApListCallback apListCallback = new DeviceController.ApListCallback() {
 
-        // Shared by the error path and the empty-list path and never reset, so at most four
-        // requests are made in total: counts 0, 1 and 2 retry, and the fourth failure gives up.
+        // Shared by the error path and the empty-list path and never reset, so at most
+        // maxApListRetries + 1 requests are made in total. With the default of 3, counts 0, 1
+        // and 2 retry, and the fourth failure gives up; with 0 the first failure gives up.
         private int retryCount = 0;
 
         @Override
@@ -97,11 +127,11 @@
                 return;
             }
 
-            if (retryCount < 3) {
+            if (retryCount < maxApListRetries) {
                 retryCount++;
                 DeviceController.getWifiApList(WAApplication.instance.lastDevice, this);
             } else {
-                DebugLog.logTagged("DIRECT_LINK", " requestDeviceAplist onFailed > 3");
+                DebugLog.logTagged("DIRECT_LINK", " requestDeviceAplist onFailed > " + maxApListRetries);
                 apListDone = true;
                 onBackAction();
             }
@@ -121,7 +151,7 @@
                 apListDone = true;
                 ((LinkDeviceAddActivity) getActivity()).setDeviceList(aplist);
                 onMoreAction();
-            } else if (retryCount < 3) {
+            } else if (retryCount < maxApListRetries) {
                 retryCount++;
                 DeviceController.getWifiApList(WAApplication.instance.lastDevice, this);
             } else {
@@ -186,8 +216,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // With 30000 ms and a 2000 ms interval, rounds 1 to 14 leave 28000 down to 2000
-                // and scan; round 15 reaches 0 and takes the timeout branch, about 30 s in all.
+                // With the default 30000 ms and 2000 ms interval, rounds 1 to 14 leave 28000 down
+                // to 2000 and scan; round 15 reaches 0 and takes the timeout branch, about 30 s in
+                // all. With 10000 ms and 3000 ms, rounds 1 to 3 leave 7000, 4000 and 1000 and
+                // scan; round 4 reaches -2000 and times out after about 12 s.
                 // remainingMs is a fragment field, so a later PollThread continues from what is
                 // left.
                 remainingMs -= pollIntervalMs;
@@ -251,6 +283,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Reads the optional budget from the fragment arguments. A missing or non-positive timeout
+     * or interval keeps its default, and so does a negative retry count. If the interval is not
+     * shorter than the timeout no scan would ever run, so both fall back to their defaults.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int timeoutMs = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        int intervalMs = args.getInt(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        int retries = args.getInt(ARG_AP_LIST_RETRIES, DEFAULT_AP_LIST_RETRIES);
+
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (intervalMs >= timeoutMs) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+            intervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
+
+        remainingMs = timeoutMs;
+        pollIntervalMs = intervalMs;
+        maxApListRetries = retries >= 0 ? retries : DEFAULT_AP_LIST_RETRIES;
     }
 
     @Override
